The patients tab tests count rows where they should be looking at patients. Loading the last patient passes even if someone shows twice or the first page changes. The search under the status filter passes even if searching silently drops the filter, because the text used there may match only one patient anyway. A status missing from the dialog only surfaces as a wait that never succeeds. The tests should catch these cases, and also confirm that choosing a patient from a narrowed list opens that patient's cases. All present checks stay.

The tests here poll the patients list until a count is right and then move on. That is a sensible way to deal with a list that fills asynchronously, but it means most of what they establish is about quantity. A count of 31 says the list has 31 entries; it does not say they are 31 different people. I want to keep every wait and follow the important ones with a look at which patients are there.

Paging shows this most clearly. The first test waits for 30 patients and an adapter count of 31, selects position 30, and then waits for 31 patients with an adapter count of 31. Suppose the second load starts one row too early and brings back the thirtieth patient instead of the missing one. The list then holds 31 entries, the adapter count is 31 because the extra row is gone, and the present wait is satisfied although one patient never appears and another appears twice.

With identifiers read from the list, the same faulty load gives a set of 30 distinct values where 31 are expected, so the assertion fails. I also take the identifiers before the scroll and compare them with the first 30 afterwards. That pins down that loading more extends the list instead of reshuffling it under the user's finger. Both checks use data the test already has, so I do not need to know the identifier of the last patient or the order the list is sorted in.

The comparison does assume that the order is stable between the two loads. I think that is a fair demand on a paged list, since an unstable order is exactly what makes patients repeat or vanish at a page boundary. It probably holds already, whether the fragment appends a page or reads a longer one. If it does not, the failure points at a real problem in paging, so I do not want to soften it by comparing sets only.

The search step in the same test waits for an adapter count of 1 after searching for "silva". The adapter count includes the load-more row, as the comment in shown says, so a count of 1 could in principle be a list with no patients and only that row. The later click would catch that, but with a confusing failure. Waiting for one shown patient and an adapter count of 1 together says precisely what is meant: one result, and nothing more to load.

The bigger gap is in the filter test. It is called statusFilterNarrowsTheListAndItsSearch, yet the search it makes under the filter is "grace", which expects one patient, P-1006, who is a follow-up patient. If "grace" matches only that one patient overall, then a search that forgets the status filter gives the same single result. The wait for 1 and the identifier check both pass, and the second half of the test's name goes unproven.

Searching for "silva" under the filter settles it. The first test already establishes that this text finds exactly one patient, P-1002, in the unfiltered list. The two follow-up patients named in the comment beside the wait for 2 do not carry that name. So with the filter respected the list goes from 2 patients to 0, and with the filter dropped it goes from 2 to 1 and the wait for 0 should not succeed. Going on to "grace" afterwards then brings the list from 0 to 1, which also shows that an empty result is not a dead end.

A wait for zero has one weakness I should be honest about: if the fragment empties the list before it refills it, the poll could catch that moment and pass. I expect it probably swaps the result in as a whole, but that still has to be checked. Note also that shown returns -1 while there is no adapter, so a missing adapter does not count as an empty result. If a search without matches took the adapter away, the wait would fail visibly and the expectation would need a second look.

Choosing the status is the other awkward part. The loop goes over the dialog's entries and clicks the one equal to "follow-up", and the positive button is pressed whether or not anything was clicked. If the status is renamed or absent, nothing is selected and the list probably stays at 30. The wait for 2 then runs out without saying why. I want the test to stop at the dialog with a message that names the status it looked for, before it presses the button.

Since the search is now made three times, repeating the lookup of the search box, the text and the editor action each time would bury the scenario. I move those steps into a small search helper that takes the tab and the text, and the dialog work into chooseStatus in the same way. The explanation that the search runs on the editor's action and not on the text change moves along with it, so it stands once, next to the code it explains. The sequence of calls on the widgets is the same as before.

For reading identifiers I go through getItemAtPosition and cast to Patient, which the filter test already does for position 0. Going through getItems directly would be shorter, but it would make the tests lean on the element type of that collection, where so far only its size is used. The loop is bounded by shown, not by the adapter's count, so it never reaches the load-more row, which is presumably not a Patient. While no adapter is set, the bound is -1 and the result is simply empty.

Choosing a patient is at present only exercised from the plain search. A click handler that looked up its position in the unfiltered data would still be able to open the wrong patient after the status filter has been applied. At the end of the filter test the list holds one patient, P-1006, at position 0, so I click it and expect that identifier in the started intent's patient_identifier extra. I read it from the activity that patientsTab stored, which means the remark that only the first test uses that field has to change.

I considered breaking the first test into separate tests for paging, search and cases. Each would need its own sign-in and patient sync, and splitting would lose the case of searching after everything has been loaded unless that setup were repeated too. The journey reads well as one story, so I leave its structure alone and sharpen it at the points where it passes too easily. The same goes for the filter test, which keeps its check of the "(follow-up)" label.

What changes is confined to test code, so nothing in the application behaves differently. The opening description needs to mention reading identifiers and the two helpers, and it should stop claiming that each check polls, because several now read the list directly after a wait. Those direct reads are meant to come only once a wait has confirmed the size. None of this has been tried yet; the assumption I would look at first is how the list presents a search without matches.

@@ -1,15 +1,17 @@
 /*
  * Signs in as the nurse, syncs the patients with PatientSyncService, and then drives the patients
  * tab of the home screen. patientsTab does this shared setup and returns the tab's view, and it
- * also stores the activity that the first test later reads. shown reports how many patients the
- * list's PatientAdapter holds. Each check polls with TestServer.waitFor because the list fills
- * asynchronously. The tests then check paging, search, the status filter and the case list of a
- * chosen patient.
+ * also stores the activity that both tests later read. shown reports how many patients the list's
+ * PatientAdapter holds, and identifiers reports which ones. search and chooseStatus work the tab's
+ * search box and status dialog. The list fills asynchronously, so the tests wait for its size with
+ * TestServer.waitFor before they look at its patients. They check paging, search, the status
+ * filter alone and together with search, and the case list of a chosen patient.
  */
 package com.ralbelor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The patients sync into the database and show in the patients tab in pages of 30, found by
  * search and status; a patient's cases sync and show.
@@ -43,8 +49,8 @@
 public class PatientListTest {
 
     /**
-     * Set by patientsTab, so each test must call patientsTab before reading it, as the first test
-     * does to get the next started activity.
+     * Set by patientsTab, so each test must call patientsTab before reading it, as both tests do
+     * to get the activity started by choosing a patient.
      */
     private HomeActivity activity;
 
@@ -73,23 +79,59 @@
         return list.getAdapter() == null ? -1 : ((PatientAdapter) list.getAdapter()).getItems().size();
     }
 
+    /** The identifiers of the patients in the list, in list order, without the load-more row. */
+    private static List<String> identifiers(ListView list) {
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < shown(list); i++) {
+            identifiers.add(((Patient) list.getItemAtPosition(i)).getIdentifier());
+        }
+        return identifiers;
+    }
+
+    private static void search(View tab, String text) {
+        EditText search = tab.findViewById(R.id.edtSearch);
+        search.setText(text);
+        // The search runs on the editor's search action; setting the text alone is not what
+        // triggers it here.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Picks the status in the tab's status dialog and confirms; fails if it is not offered. */
+    private static void chooseStatus(View tab, String status) {
+        tab.findViewById(R.id.vwStatus).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView statuses = dialog.getListView();
+        boolean offered = false;
+        for (int i = 0; i < statuses.getCount(); i++) {
+            if (status.equals(statuses.getItemAtPosition(i))) {
+                shadowOf(statuses).performItemClick(i);
+                offered = true;
+            }
+        }
+        assertTrue("status not offered: " + status, offered);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void patientsAndTheirCasesSyncAndShow() throws Exception {
         View tab = patientsTab();
         ListView patients = tab.findViewById(R.id.lvPatients);
         // a page of 30 and the load-more row; scrolling to the end loads the last patient
         TestServer.waitFor(() -> shown(patients) == 30 && patients.getAdapter().getCount() == 31);
+        List<String> firstPage = identifiers(patients);
         // Position 30 is the load-more row after 30 patients. Selecting it loads the last patient,
         // and the extra row then goes away, so both counts become 31.
         patients.setSelection(30);
         TestServer.waitFor(() -> shown(patients) == 31 && patients.getAdapter().getCount() == 31);
+        // The last patient joins the end of the list: the first page stays as it was, and no
+        // patient shows twice.
+        List<String> all = identifiers(patients);
+        assertEquals(firstPage, all.subList(0, 30));
+        assertEquals(31, new HashSet<>(all).size());
 
-        EditText search = tab.findViewById(R.id.edtSearch);
-        search.setText("silva");
-        // The search runs on the editor's search action; setting the text alone is not what
-        // triggers it here.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.waitFor(() -> patients.getAdapter().getCount() == 1);
+        search(tab, "silva");
+        // one patient and no load-more row
+        TestServer.waitFor(() -> shown(patients) == 1 && patients.getAdapter().getCount() == 1);
 
         // The click only records the started intent. The case list activity is built by hand from
         // that intent below.
@@ -110,22 +152,22 @@
         View tab = patientsTab();
         ListView patients = tab.findViewById(R.id.lvPatients);
         TestServer.waitFor(() -> shown(patients) == 30);
-        tab.findViewById(R.id.vwStatus).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView statuses = dialog.getListView();
-        for (int i = 0; i < statuses.getCount(); i++) {
-            if ("follow-up".equals(statuses.getItemAtPosition(i))) {
-                shadowOf(statuses).performItemClick(i);
-            }
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseStatus(tab, "follow-up");
         TestServer.waitFor(() -> shown(patients) == 2); // Omar Haddad, Grace Obi
         assertEquals("(follow-up)", ((TextView) tab.findViewById(R.id.tvFilterStatus)).getText().toString());
 
-        EditText search = tab.findViewById(R.id.edtSearch);
-        search.setText("grace");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Without the filter this text finds one patient, who is not a follow-up. Finding nobody
+        // shows that the search keeps the filter.
+        search(tab, "silva");
+        TestServer.waitFor(() -> shown(patients) == 0);
+
+        search(tab, "grace");
         TestServer.waitFor(() -> shown(patients) == 1);
         assertEquals("P-1006", ((Patient) patients.getItemAtPosition(0)).getIdentifier());
+
+        // Choosing from the narrowed list opens the patient shown there.
+        shadowOf(patients).performItemClick(0);
+        Intent cases = shadowOf(activity).getNextStartedActivity();
+        assertEquals("P-1006", cases.getStringExtra("patient_identifier"));
     }
 }
